The gallery adapter breaks on bad input from the fragments that build it. A zero entry in the image id array, for an unset drawable, makes the load throw while the gallery is drawn. A null array fails as soon as the count is asked for. A very small or negative size gives cells of no size, or sizes the layout treats as special values. Any of these should show a harmless gallery instead of crashing or filling the screen.

The adapter trusts everything the constructor receives. It stores `imageIds` as given, so a null array throws a NullPointerException the first time the Gallery calls `getCount`. In `getView` every position is handed straight to `Picasso.with(context).load(imageIds[position])`. Picasso rejects a resource id of zero with an IllegalArgumentException. So one unset slot in an array such as `images` or `shapeImages` crashes the whole screen while it is laid out. The cell size is `itemSize / 5` with no check. For a size from 0 to 4 that is 0, which gives an invisible cell. For a size of -5 or less the result is a negative number. The layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a size of -5 gives a cell stretched to the gallery and a size of -10 gives one sized to its drawable.

For the array, I treat null as an empty gallery when the constructor runs, so `getCount` returns 0 and `getView` is never called. I prefer this to null checks scattered through `getCount` and `getView`, because the field then always holds a real array. For a zero id I skip Picasso and leave the cell empty rather than throwing. Substituting some placeholder drawable would invent a resource the app may not have. Because views are recycled, clearing the drawable is not enough. A request started for the view's earlier position could still finish and paint the wrong image into the empty cell. So I cancel any pending request on that ImageView with Picasso's `cancelRequest` before I clear it with `setImageDrawable(null)`. Non-zero ids go through the same `load(...).into(holder.image, null)` call as before.

For the size, I clamp the computed side to at least 1 pixel with `Math.max(1, itemSize / 5)` and use it for both dimensions. A 1 by 1 cell is not useful, but it is an honest cell. It can never collide with the MATCH_PARENT or WRAP_CONTENT constants. The `itemSize` field keeps its package visibility and raw value, since other code in the package may read it. Only the layout params use the clamped number. The comment about itemSize/5 gets a second sentence for the clamp.

Some examples. A size of 1000 still gives 1000 / 5 = 200, so 200 by 200 as before, and callers passing `screenHeight` see no change. A size of -5 gives -1, a MATCH_PARENT cell, today, and 1 by 1 afterwards. A size of 3 gives 0 today and 1 afterwards. An array of {R-id, 0} today draws the first cell and then throws on position 1. Afterwards position 1 is an empty cell with the theme background. A null array today crashes in `getCount`; afterwards it is an empty gallery.

A test should check three things. First, `getCount` is 0 for a null array. Second, `getView` on a zero id returns a view with no drawable and does not throw. Third, a recycled view moved from a real id to a zero id ends up empty. It should also assert the layout params width and height for sizes 1000, 3 and -10: 200, 1 and 1.

@@ -26,7 +26,8 @@
 
     public ImageGalleryAdapter(Context context, int[] imageIds, int size) {
         this.context = context;
-        this.imageIds = imageIds;
+        // A missing array is treated as an empty gallery instead of failing later in getCount.
+        this.imageIds = imageIds != null ? imageIds : new int[0];
         itemSize = size;
         final TypedArray array = context.obtainStyledAttributes(Styleables.Attrs.Mygallery);
         // Falls back to 0, meaning no background, when the theme does not set the attribute.
@@ -53,13 +54,24 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView;
             // Each cell is a square of itemSize/5 pixels, so a size of 1000 gives 200 by 200.
-            holder.image.setLayoutParams(new Gallery.LayoutParams(itemSize / 5, itemSize / 5));
+            // Sizes that would give zero or a negative side are clamped to 1 pixel, so the layout
+            // never reads the side as MATCH_PARENT or WRAP_CONTENT.
+            int cellSize = Math.max(1, itemSize / 5);
+            holder.image.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
             holder.image.setBackgroundResource(backgroundResId);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        // This also runs on recycled views, so Picasso replaces the image with the one for the new
-        // position.
-        Picasso.with(context).load(imageIds[position]).into(holder.image, null);
+        int resId = imageIds[position];
+        if (resId == 0) {
+            // Picasso rejects a zero resource id, so an unset slot shows an empty cell. Any request
+            // still pending for a recycled view is cancelled so an old image cannot arrive later.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // This also runs on recycled views, so Picasso replaces the image with the one for the
+            // new position.
+            Picasso.with(context).load(resId).into(holder.image, null);
+        }
         return convertView;
     }
 
